The tests for the SSL helper only check one fixed case per behaviour. The host-name test uses one file that ends in a newline, so it cannot tell whether the name is read again after the file changes or whether a file without a trailing newline works. The keyfile test uses one stored password. The protocol check covers only the default context and a single call. The trust-store password test never checks that the default comes back once the setting is cleared. These cases should be covered so that regressions in these behaviours fail the build.

Today the test class has four cases. The host-name case writes "cms.example.com\nother\n" to the path from getCmsNamePath, expects "cms.example.com", and expects "" once the file is removed. The keyfile case writes "c2VjcmV0\n" to the keyfile and expects both password properties to be "secret" and both store properties to be the keystore path. The socket case configures one client socket and one server socket from SSLContext.getDefault() and expects exactly {"TLSv1.3", "TLSv1.2"}. The password case expects "changeit" without the amgr.ssl.password property and "secret" with it.

Each of these checks only one input. The host-name test cannot catch a name that is cached after the first read. Removing the file does yield "", so a file-existence check is re-run, but a stale name from a file that was replaced would go unnoticed. It also never tries a file whose only line has no newline, which is a common way for such a file to be written by hand.

The keyfile test has a similar gap. Because the password is a single fixed literal, an implementation that returned that constant, or that decoded something other than the first line, would still pass. I want a second case whose password is built inside the test. I encode a readable password with java.util.Base64 and follow it with a second line that must be ignored. For "an0ther-pass" the code as it stands is never exercised. After my change, the test writes the encoded form plus "\nnot a password\n" and expects "an0ther-pass" in both javax.net.ssl password properties, with both store properties still pointing at the keystore. Encoding in the test rather than pasting another literal keeps the expected value visible next to its input.

Both keyfile tests need the same four assertions and the same cleanup of the four system properties. Right now the cleanup is an inline loop in the one finally block. I move that loop into a static helper and the four assertEquals calls into another helper that takes the expected password. The first test then asserts exactly what it asserts today, only through the helper. Its comment about the first line being decoded into both store passwords stays true. The keyfile and keystore paths become constants, because they now appear in two tests and one helper.

For sockets, the gap is that the default context is the only starting point and configSocketSecurity runs only once per socket. The code comment says no older version remains, which matters most when a socket did not start from the default list. So I add a case with a context made by hand through SSLContext.getInstance("TLS") and init(null, null, null). Creating a server socket from it needs no key manager, because nothing is accepted. I also call each configure method twice in a row and expect the same array both times, so that the configuration cannot append duplicates or drop TLSv1.2 on a second pass.

Instead of copying the existing socket body, I move it into a helper that takes the SSLContext. The existing test keeps its name and its comment about order and calls the helper with the default context, and the new test passes its own context. The helper now closes both sockets in a finally block. The old body closed them only after both asserts passed, so a failed assert left the client socket open for the rest of the run. That is a small tidy-up inside the same rework, not a separate change. The expected array becomes one constant, CURRENT_TLS, so the order {"TLSv1.3", "TLSv1.2"} is stated once.

The password case already shows that the default comes first and the setting wins afterwards, which also rules out caching of the default. It does not show that clearing the setting brings the default back. I add that assertion after the finally block, where the property has just been cleared. I also add a small case that sets "first", checks it, then sets "second" and checks that. That pins down that the latest value is read, and not only the first one seen.

Then the host name. In the new case the first file holds "first.example.com" with no newline and is expected to yield exactly "first.example.com". That file is removed, "second.example.com\n" is written to the same path, and the name must become "second.example.com". Each write is paired with its own remove in a finally block, so the skip-on-existing-file guard in write() still protects an installed file. If the path exists at the start, assumeFalse skips the test before anything is touched. Between the two writes the file I made is gone, so the second write sees a missing path and goes ahead.

I considered going further, for example checking that an empty host file or a keyfile with stray whitespace gives some particular result. Nothing in these tests or their comments says what those cases should produce, so asserting a value would invent behaviour. I am also not forcing an old protocol onto a socket before configuring it. Whether the helper filters the enabled list or replaces it is not stated here, and the hand-made context already covers a different starting list without guessing.

On edge cases: the Base64 encoder and the getBytes("UTF-8") call both use only ASCII input here, so the encoding choice cannot change the result. The SSL system properties are cleared in every keyfile test's finally block through the shared helper, just as before, so test order still does not matter. The password tests always clear amgr.ssl.password in finally, and the default-comes-back check runs only after that clear. Both socket tests need a runtime that knows TLSv1.3, which the existing test already assumes.

The only new import is java.util.Base64. Everything else uses classes the file already imports or the helpers the change defines. No production code and no fixed paths change. getCmsNamePath is still asserted to be "/var/opt/amgr/ssl/cms.host" in the original test, and the keystore path keeps its literal value, now held in a constant.

What the finished tests pin down: the host name is the first line whether or not it ends in a newline, and it is read again after the file changes. The keyfile's first line, whatever it encodes, becomes both store passwords, and later lines are ignored. Configured sockets from any TLS context end up with TLSv1.3 then TLSv1.2, and a second call changes nothing. The trust-store password follows the latest setting and returns to "changeit" once the setting is gone. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Base64;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -14,6 +15,11 @@
 import org.junit.Test;
 
 public class SimSslUtilTest {
+
+	static final String KEYFILE = "/etc/opt/mx/config/certstor/keyfile.3";
+	static final String KEYSTORE = "/etc/opt/mx/config/certstor/hp.keystore";
+	/** The protocols that every configured socket speaks, in this order. */
+	static final String[] CURRENT_TLS = {"TLSv1.3", "TLSv1.2"};
 
 	/**
 	 * Writes a file at a path that PlatformSettings fixes and returns the topmost
@@ -47,6 +53,43 @@
 		f.delete();
 	}
 
+	/**
+	 * System properties outlive a test in the JVM; clearing them keeps later tests from using
+	 * these stores.
+	 */
+	static void clearSslProperties() {
+		for (String p : new String[] {"keyStorePassword", "trustStorePassword", "trustStore", "keyStore"}) {
+			System.clearProperty("javax.net.ssl." + p);
+		}
+	}
+
+	static void assertSslProperties(String password) {
+		assertEquals(password, System.getProperty("javax.net.ssl.keyStorePassword"));
+		assertEquals(password, System.getProperty("javax.net.ssl.trustStorePassword"));
+		assertEquals(KEYSTORE, System.getProperty("javax.net.ssl.trustStore"));
+		assertEquals(KEYSTORE, System.getProperty("javax.net.ssl.keyStore"));
+	}
+
+	static void assertCurrentTls(SSLContext ctx) throws Exception {
+		SSLSocket sock = (SSLSocket) ctx.getSocketFactory().createSocket();
+		SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket();
+		try {
+			SimSslUtil.configSocketSecurity(sock);
+			assertArrayEquals(CURRENT_TLS, sock.getEnabledProtocols());
+			// Configuring a socket a second time leaves it as it is.
+			SimSslUtil.configSocketSecurity(sock);
+			assertArrayEquals(CURRENT_TLS, sock.getEnabledProtocols());
+			SimSslUtil.configSocketSecurity2(server);
+			assertArrayEquals(CURRENT_TLS, server.getEnabledProtocols());
+			SimSslUtil.configSocketSecurity2(server);
+			assertArrayEquals(CURRENT_TLS, server.getEnabledProtocols());
+		}
+		finally {
+			sock.close();
+			server.close();
+		}
+	}
+
 	@Test
 	public void cmsNameIsTheFirstLineOfTheHostFile() throws Exception {
 		String path = SimSslUtil.getCmsNamePath();
@@ -63,39 +106,70 @@
 	}
 
 	@Test
+	public void cmsNameIsReadAgainOnEveryCall() throws Exception {
+		String path = SimSslUtil.getCmsNamePath();
+		// A file without a trailing newline still has a first line.
+		File made = write(path, "first.example.com");
+		try {
+			assertEquals("first.example.com", SimSslUtil.getCmsName());
+		}
+		finally {
+			remove(made);
+		}
+		// A new file with another name is picked up; nothing from the first read is kept.
+		made = write(path, "second.example.com\n");
+		try {
+			assertEquals("second.example.com", SimSslUtil.getCmsName());
+		}
+		finally {
+			remove(made);
+		}
+	}
+
+	@Test
 	public void globalSslPropertiesComeFromTheSimKeyfile() throws Exception {
-		File made = write("/etc/opt/mx/config/certstor/keyfile.3", "c2VjcmV0\n");
+		File made = write(KEYFILE, "c2VjcmV0\n");
 		try {
 			// The keyfile's first line is base64-decoded into both store passwords, and both
 			// stores are the keystore in the same directory.
 			SimSslUtil.setUpGlobalSslProperties();
-			assertEquals("secret", System.getProperty("javax.net.ssl.keyStorePassword"));
-			assertEquals("secret", System.getProperty("javax.net.ssl.trustStorePassword"));
-			assertEquals("/etc/opt/mx/config/certstor/hp.keystore", System.getProperty("javax.net.ssl.trustStore"));
-			assertEquals("/etc/opt/mx/config/certstor/hp.keystore", System.getProperty("javax.net.ssl.keyStore"));
-		}
-		finally {
-			remove(made);
-			// System properties outlive this test in the JVM; clearing them keeps later tests from
-			// using these stores.
-			for (String p : new String[] {"keyStorePassword", "trustStorePassword", "trustStore", "keyStore"}) {
-				System.clearProperty("javax.net.ssl." + p);
-			}
+			assertSslProperties("secret");
+		}
+		finally {
+			remove(made);
+			clearSslProperties();
+		}
+	}
+
+	@Test
+	public void globalSslPropertiesFollowTheKeyfilePassword() throws Exception {
+		// The password is encoded here, so the properties can only match if the keyfile's own
+		// first line is what gets decoded; the second line must be ignored.
+		String password = "an0ther-pass";
+		String encoded = Base64.getEncoder().encodeToString(password.getBytes("UTF-8"));
+		File made = write(KEYFILE, encoded + "\nnot a password\n");
+		try {
+			SimSslUtil.setUpGlobalSslProperties();
+			assertSslProperties(password);
+		}
+		finally {
+			remove(made);
+			clearSslProperties();
 		}
 	}
 
 	@Test
 	public void socketsSpeakOnlyCurrentTlsVersions() throws Exception {
-		SSLContext ctx = SSLContext.getDefault();
-		SSLSocket sock = (SSLSocket) ctx.getSocketFactory().createSocket();
-		SimSslUtil.configSocketSecurity(sock);
 		// The order is checked too: TLSv1.3 comes before TLSv1.2, and no older version remains.
-		assertArrayEquals(new String[] {"TLSv1.3", "TLSv1.2"}, sock.getEnabledProtocols());
-		SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket();
-		SimSslUtil.configSocketSecurity2(server);
-		assertArrayEquals(new String[] {"TLSv1.3", "TLSv1.2"}, server.getEnabledProtocols());
-		sock.close();
-		server.close();
+		assertCurrentTls(SSLContext.getDefault());
+	}
+
+	@Test
+	public void socketsFromAFreshTlsContextSpeakOnlyCurrentTlsVersions() throws Exception {
+		// A context made by hand starts from its own protocol list, not from the default one.
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(null, null, null);
+		assertCurrentTls(ctx);
 	}
 
 	@Test
@@ -109,5 +183,20 @@
 		finally {
 			System.clearProperty("amgr.ssl.password");
 		}
+		// Once the property is cleared, the default comes back.
+		assertEquals("changeit", SimSslUtil.getAdTrustStorePassword());
+	}
+
+	@Test
+	public void adStorePasswordFollowsTheLatestSetting() {
+		System.setProperty("amgr.ssl.password", "first");
+		try {
+			assertEquals("first", SimSslUtil.getAdTrustStorePassword());
+			System.setProperty("amgr.ssl.password", "second");
+			assertEquals("second", SimSslUtil.getAdTrustStorePassword());
+		}
+		finally {
+			System.clearProperty("amgr.ssl.password");
+		}
 	}
 }
